After a pull-down reload fails or comes back empty, the album grid still shows the old pages while paging restarts from the beginning. The next pull-up then appends page 1 again and duplicates photos. The grid and the page counter should always agree.

`requestData` resets `pageIndex` to 0 on a reload and then sends `++pageIndex`. The list itself is only replaced when a non-empty result arrives. Both the empty-result branch and `onFailure` undo the increment with `pageIndex--`. For a pull-up that rollback is correct. For a reload it leaves `pageIndex` at 0, while `allList` still holds every page loaded before.

Take three loaded pages, so `pageIndex` is 3. If the user pulls down and the request fails, `pageIndex` ends at 0 and the grid is unchanged. The next pull-up sends `pageIndex` 1 and `allList.addAll` appends page 1 after page 3. The same thing happens when a reload returns an empty `content`: the stale photos stay on screen and the next pull-up duplicates them.

The two outcomes mean different things, so I handle them differently. A failure says nothing new about the server. The right move is to put paging back to what it was before the call, so I capture the page index before the reset and restore it in `onFailure`. With the same three pages, a failed reload then leaves `pageIndex` at 3 and the next pull-up asks for page 4. For a failed pull-up, the captured value equals the old `pageIndex - 1` result, so that case behaves as today.

An empty reload is different: it is a real answer that the album has nothing. For that I keep the existing decrement, which leaves `pageIndex` at 0, and also clear `allList` and notify the adapter, so the grid matches the counter. An empty pull-up keeps its current behaviour, and the `loadAll` toast still appears in both empty cases. The captured value has to be an effectively final local, because the anonymous callback reads it, just as it already reads `isRefresh`.

A test should cover three cases. First, a failed reload after several pages keeps both the list and the next requested page. Second, an empty reload empties the grid. Third, a failed pull-up retries the same page.

@@ -115,6 +115,8 @@
 				// isDown stays true until a callback clears it, so extra pulls during a request
 				// are ignored and pageIndex is not bumped twice.
 				isDown = true;
+				// Remembered so a failed request can put paging back exactly where it was.
+				final int previousPage = pageIndex;
 				// 如果不是上拉加载更多
 				if (!isRefresh) {
 					pageIndex = 0;
@@ -153,6 +155,12 @@
 									pageIndex--;
 									// The decrement undoes the ++ above, e.g. page 3 empty leaves
 									// pageIndex at 2, so the next pull-up asks for page 3 again.
+									// An empty reload leaves pageIndex at 0, so the old pages must
+									// go too or the next pull-up appends page 1 on top of them.
+									if (!isRefresh) {
+										allList.clear();
+										adapter.notifyDataSetChanged();
+									}
 									toast(R.string.loadAll);
 								}
 								//刷新完成
@@ -163,9 +171,9 @@
 
 							@Override
 							public void onFailure(String result) {
-								// Rolls back the page number and releases the isDown lock so the
-								// same page can be requested again.
-								pageIndex--;
+								// Restores the page number from before the request and releases the
+								// isDown lock; a failed reload keeps both the old list and its paging.
+								pageIndex = previousPage;
 								isDown = false;
 								//刷新完成
 								actorInfoScroll.onRefreshComplete();
